A paged list for a channel can only be sized one way. Page size, the second page-sized value and the first load all come from the sort order's single number, so a screen that wants a short preview or a longer first load cannot ask for it, and the intended three-page first load can never happen. Let code that builds a paged list directly choose these sizes for that list, with three pages as the first load when none is given. Sizes below one must be refused with an IllegalArgumentException. Lists built without a choice, including those from loadFeed, keep today's sizes and errors.

The sizing lives in createPagedList, and all of it comes from one number. The function reads type.pageSize() twice, once into initialLoadSize and once into pageSize, and then passes pageSize, pageSize and initialLoadSize to PagingConfig with false at the end. A caller hands over only a repository, so it has no say in how much is fetched first or how large a page is.

Reading the same number twice also leaves two branches that cannot run. The guard throws when pageSize is below 1, so by the time the code asks whether initialLoadSize is negative, it holds the same positive value and the three-page fallback is never taken. The later test for pageSize == 0 is dead for the same reason, since zero has already thrown with the shorter message. Both branches describe sensible rules for sizes that are chosen independently. What is missing is a way to choose them.

I want the sizes to be one value that a caller can build and pass, so I add a small data class, PageWindow, with pageSize, prefetchDistance and initialLoadSize. The second PagingConfig argument is probably the prefetch distance, judging by its position and by the message about placeholders and prefetch; that is worth checking against PagingConfig before relying on the name. The two later properties have defaults: the prefetch distance equals the page size, and the first load is three pages. That finally gives the existing comment about three pages a case in which it is true.

The alternative the code suggests is to add loose integers to createPagedList and keep the checks there. I decide against it because three neighbouring Int parameters are easy to swap, and because the negative-means-unset convention would become part of what callers must know. With a class, an omitted size is simply omitted, the checks sit in its init block, and copy runs them again, so an unusable window cannot exist at all.

Existing calls must get exactly what they get now. FeedLoadFunction and NewsPagerFragment both call createPagedList with just the result of lazySource, so the new parameter needs a default, and that default must not be the three-page one. PageWindow.forSortOrder therefore passes the sort order's page size for all three values. Take a sort order whose pageSize() is 20: today the config is PagingConfig(20, 20, 20, false), and with the default window it is still PagingConfig(20, 20, 20, false). A window built by hand as PageWindow(20) gives PagingConfig(20, 20, 60, false), which no call can produce today.

The failing case matters as much. With pageSize() equal to 0, the present code throws IllegalArgumentException with "Page size must be a positive number", and the new code throws the same type with the same text, because the page size is checked before the prefetch distance, which is also 0 there. The one shift is in timing: the default window is worked out before the body starts, so the exception now comes before LegacyPagingSource is constructed and not after. The caller sees the same exception either way, and skipping a paging source that would be thrown away is probably harmless.

For explicit windows the other checks become live. PageWindow(20, 0) is refused with the existing long message about placeholders and prefetch, which fits because the placeholder flag stays false, so nothing else would trigger a further load. A first load below 1 is refused with a message of its own. I do not require the first load to be at least one page: a preview that wants 5 entries first and 20 per page afterwards is a fair request, though how LegacyPagingSource treats a first load shorter than a page still has to be checked.

On the channel itself I add two members. defaultPageWindow gives the window for the channel's own type, so a screen can change a single size with copy and leave the others. It is a getter on purpose: a stored property would work out the window during construction, and a channel whose sort order has no usable page size would then fail to be created at all, whereas today only building its list fails. pagedList takes a window and passes it on together with lazySource(), so the list shares the channel's stored repository just as the present calls do.

loadFeed does not take a window. It wraps a FeedLoadFunction, and that class calls createPagedList with the repository alone, so carrying a window through it means changing that class as well. Storing a window on the channel as mutable state would not help, because only the repository reaches createPagedList from there. I say in the comment on loadFeed that it uses the sort order's sizes, so nobody expects otherwise.

Tests should pin the default first: for every sort order with a positive page size, forSortOrder returns three equal values. Then PageWindow(20) has a prefetch distance of 20 and a first load of 60, and copying a window of 20, 20, 20 with initialLoadSize = 5 changes only that value. Zero and negative values for each property should throw IllegalArgumentException, with the page size message winning when several are wrong. Finally, a channel whose sort order has page size 0 should still be constructible, and should throw only when defaultPageWindow is read or a list is built without a window.

@@ -2,8 +2,8 @@
  * Describes one feed channel and builds its data pipeline. It holds a FeedRepository that is
  * created on demand or by CallbackAdapter type 1, provides RxJava singles that load on the io
  * scheduler and deliver on the main thread, and builds a paging controller sized by the channel's
- * sort order. buildFeedStream combines loadFeed with a completable on the io scheduler that puts a
- * fresh FeedRepository into both repository fields.
+ * sort order or by a PageWindow from the caller. buildFeedStream combines loadFeed with a
+ * completable on the io scheduler that puts a fresh FeedRepository into both repository fields.
  */
 package app.feed
 
@@ -14,6 +14,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import pl.obsalix.news.backend.api.pojo.channel.ALayout
 import v1.PagingController
+
+/**
+ * How much of a feed a paging controller loads at a time. Without an explicit value the first load
+ * spans three pages.
+ */
+data class PageWindow(
+    val pageSize: Int,
+    val prefetchDistance: Int = pageSize,
+    val initialLoadSize: Int = pageSize * 3
+) {
+    init {
+        if (pageSize < 1) {
+            throw IllegalArgumentException("Page size must be a positive number")
+        }
+        // Placeholders are always off, so prefetch is the only trigger left
+        if (prefetchDistance < 1) {
+            throw IllegalArgumentException("Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.")
+        }
+        if (initialLoadSize < 1) {
+            throw IllegalArgumentException("Initial load size must be a positive number")
+        }
+    }
+
+    companion object {
+        /**
+         * Example: a sort order with pageSize 20 gives PageWindow(20, 20, 20), while pageSize 0
+         * throws.
+         */
+        fun forSortOrder(type: ChannelSortOrder): PageWindow {
+            val pageSize = type.pageSize()
+            return PageWindow(pageSize, pageSize, pageSize)
+        }
+    }
+}
 
 open class FeedSource(
     val sourceId: String,
@@ -38,6 +72,13 @@
     val stableId = sourceId.hashCode().toLong()
 
     /**
+     * Worked out on each read, so a sort order without a usable page size throws here and not
+     * while the channel is being created.
+     */
+    val defaultPageWindow: PageWindow
+        get() = PageWindow.forSortOrder(type)
+
+    /**
      * Read by ResultMapper type 5, whose result CallbackAdapter.test returns.
      */
     var active = true
@@ -49,6 +90,14 @@
     fun lazySource(): FeedRepository =
         synchronized(this) { (repository ?: FeedRepository(sourceId, type, target)).also { repository = it } }
 
+    /**
+     * Builds a controller on the shared repository with sizes chosen by the caller.
+     */
+    fun pagedList(window: PageWindow): PagingController = createPagedList(lazySource(), window)
+
+    /**
+     * Always uses the sizes of the sort order; pagedList takes other ones.
+     */
     fun loadFeed(forceRefresh: Boolean = false): io.reactivex.internal.operators.single.m_2 {
         val source = io.reactivex.internal.operators.single.b_2(FeedLoadFunction(forceRefresh, this), 0)
             .g(Schedulers.io())
@@ -66,25 +115,16 @@
     }
 
     companion object {
-        fun createPagedList(repository: FeedRepository): PagingController {
+        /**
+         * Without a window the sort order of the repository decides the sizes.
+         */
+        fun createPagedList(
+            repository: FeedRepository,
+            window: PageWindow = PageWindow.forSortOrder(repository.type as ChannelSortOrder)
+        ): PagingController {
             val pagingSource = LegacyPagingSource(repository, 0)
-            val type = repository.type as ChannelSortOrder
-            var initialLoadSize = type.pageSize()
-            val pageSize = type.pageSize()
-            // Example: a sort order with pageSize 20 gives initialLoadSize 20 and PagingConfig(20,
-            // 20, 20, false), while pageSize 0 throws here.
-            if (pageSize < 1) {
-                throw IllegalArgumentException("Page size must be a positive number")
-            }
-            // Without an explicit value the first load spans three pages
-            if (initialLoadSize < 0) {
-                initialLoadSize = pageSize * 3
-            }
-            if (pageSize == 0) {
-                throw IllegalArgumentException("Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.")
-            }
-
-            val pageConfigBuilder = PagingConfig(pageSize, pageSize, initialLoadSize, false)
+            val pageConfigBuilder =
+                PagingConfig(window.pageSize, window.prefetchDistance, window.initialLoadSize, false)
 
             val firstExecutor = PagingExecutor(0)
             val secondExecutor = PagingExecutor(1)
